When a customer turns down the age prompt, the refusal is swallowed: the request simply goes nowhere, and the shopping screen that made it is never told. The screen cannot clear its selection, explain why nothing is being sold, or offer something else. Screens should be able to ask to be told when an age prompt is refused, including which age was being asked for, and to stop being told when they go away. One refusal should be reported once per request. Screens that do not ask must see no difference, and confirmed requests must go through as today.

The dialog callback in showAgeRemind acts only when verified is true and an ageListener is stored. A false result falls through the condition and nothing else happens, which the comment there admits: no listener learns of a refusal. The information does arrive in this class, since OnAgeRemindListener carries a boolean, but it stops at that point. The shopping screens call methods such as reqSelectSlotNo(coil_info.getCoil_id()) as bare statements, so they get no answer back from the call either. For them a refusal looks the same as a request that is still waiting.

What is needed is a way out for that false result. I add a public OnAgeRefusedListener with a single method, onAgeRefused(int age), and a setter for it beside the isVerified flag. All request paths share one dialog, so a single registration on the shared object covers every kind of request. Passing a callback to each request method would mean a second version of each of them for an event that is handled in only one place.

The other route the code suggests is to let the private AgeRemindListener receive false as well. Its implementation for reqSelectGoods copies verified into isVerified and then dispatches only on true, so a false would be harmless there, but every such implementation would need its own refusal branch. Handling it in the dialog callback keeps the private listener on the confirmed path only, and the comment saying it only ever receives true stays correct. I just reword its reason, because unconfirmed results are no longer dropped; they go to the refusal listener instead.

The age has to come from the request currently waiting, not from the one that first opened the dialog. When the dialog is already open, showAgeRemind stores the new listener, updates the shown age and returns. So I record pendingAge next to the assignment of ageListener, before the isShowing check. If one request asks for 16 and another then asks for 18 while the dialog is up, a refusal reports 18, which matches the age last passed to setAge. The replaced request gets no report of its own, in line with how its listener is already discarded.

pendingAge also marks whether a refusal may still be reported. I cannot be sure the dialog calls back exactly once; it might, for instance, send false while closing after a confirmation. Confirming therefore resets pendingAge to 0, and a late false is ignored. A refusal resets it too, so a repeated false is not reported twice. I leave ageListener stored in both cases, because a false followed by true on the same open dialog dispatches the request today and must keep doing so. Using 0 as the empty value relies on prompts being raised only for positive ages, which is probably what the callers ensure, and I will check it.

With an age of 18 and a refusal, the present condition is false and nothing runs. Under the new code pendingAge is 18, it is cleared, and a registered listener gets onAgeRefused(18); with none registered, the outcome is still silence. With 18 and a confirmation, ageListener.onAgeRemind(true) is called just as now, and the refusal listener is not touched. The reset happens before the refusal listener runs, so a listener that immediately starts another request does not have its new pending age wiped afterwards.

The instance is shared and outlives a single screen, so a registered listener would keep its screen alive. The setter accepts null, and its comment asks screens to clear it when they go away. A later registration replaces the earlier one, which is enough when one screen is in front at a time. It remains to be checked that AgeRemindDialog reports false for every way of leaving it, such as the back key; a dismissal it does not report will still go unnoticed.

A test should drive the dialog callback with false and expect one report carrying the latest age, then send false again and expect nothing more. It should also cover true followed by false, which must dispatch the request and report no refusal, and a refusal with no listener set, which must neither throw nor dispatch.

@@ -4,7 +4,8 @@
  * method loads the slot's Coil_info and runs the matching showRemindAge variant. That variant
  * either opens the age dialog or marks the request verified, and then calls the same request
  * method again. On that second pass the flag is true, so the request is forwarded and the flag is
- * reset. All paths share one flag and one dialog.
+ * reset. All paths share one flag and one dialog. A screen can register an OnAgeRefusedListener to
+ * be told when the customer turns the age dialog down.
  */
 package com.tallanor.vending.util;
 
@@ -52,6 +53,26 @@
      * that request is forwarded. Without the reset, the next slot would skip its age check.
      */
     private boolean isVerified = false;
+
+    /**
+     * Told when the customer refuses the age check, so the screen can reset its selection.
+     */
+    public interface OnAgeRefusedListener {
+        /**
+         * @param age the age asked for by the request that was waiting on the dialog
+         */
+        void onAgeRefused(int age);
+    }
+
+    private OnAgeRefusedListener ageRefusedListener;
+
+    /**
+     * Only one listener is kept; a later call replaces it. This object is shared and long-lived, so
+     * a screen should pass null when it goes away.
+     */
+    public void setOnAgeRefusedListener(OnAgeRefusedListener listener) {
+        this.ageRefusedListener = listener;
+    }
 
 
     /**
@@ -128,9 +149,9 @@
                     @Override
                     public void onAgeRemind(boolean verified) {
 
-                        // Only ever receives true, because showAgeRemind's dialog listener drops
-                        // unconfirmed results. A declined check leaves the flag unchanged and
-                        // sends nothing.
+                        // Only ever receives true, because showAgeRemind's dialog listener hands
+                        // refusals to ageRefusedListener instead. A declined check leaves the flag
+                        // unchanged and sends no request.
                         isVerified = verified;
 
                         if (verified) {
@@ -261,10 +282,15 @@
     private interface AgeRemindListener {
         void onAgeRemind(boolean verified);
     }
+    /**
+     * Age asked for by the newest request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int pendingAge = 0;
     private void showAgeRemind(int age, AgeRemindListener ageListener) {
-        // Stored before the already-showing check, so confirming an open dialog completes the
+        // Stored before the already-showing check, so answering an open dialog applies to the
         // newest request, not the one that opened it.
         this.ageListener = ageListener;
+        this.pendingAge = age;
         // While the dialog is open, a new request only updates the shown age and does not call
         // show again.
         if (ageRemindDialog != null && ageRemindDialog.isShowing()) {
@@ -277,9 +303,16 @@
 
                 @Override
                 public void onAgeRemind(boolean verified) {
-                    // Unconfirmed results are dropped here, so no listener learns of a refusal.
-                    if (verified && SelectGoodsUtil.this.ageListener != null) {
-                        SelectGoodsUtil.this.ageListener.onAgeRemind(true);
+                    // pendingAge is cleared before any listener runs, so each request reports at
+                    // most one refusal, and none once it has been confirmed.
+                    int answeredAge = pendingAge;
+                    pendingAge = 0;
+                    if (verified) {
+                        if (SelectGoodsUtil.this.ageListener != null) {
+                            SelectGoodsUtil.this.ageListener.onAgeRemind(true);
+                        }
+                    } else if (answeredAge > 0 && ageRefusedListener != null) {
+                        ageRefusedListener.onAgeRefused(answeredAge);
                     }
                 }
             });
